Unbinding a car from the vehicle list happens on a single tap of the row's delete icon, with no chance to back out. The icon also stays live while the request is in flight, so a double tap sends two deletes. Worse, when a delete succeeds the list drops whatever row sits at the tapped index, not the car that was unbound. If the list was reloaded or changed meanwhile, the wrong car disappears, or the screen crashes when that index no longer exists. Unbinding should ask for confirmation, allow only one request per car at a time, and remove exactly the car that was unbound.

Today the delete icon in each row calls vehicleInfo("delete", mmList, position) straight from its click listener. That posts the encrypted delete request at once, and there is no confirmation step. For an action that unbinds a vehicle from the account on the server, one mis-tap is enough to lose a binding, and the only feedback is the "解绑成功！" toast afterwards.

The bigger problem is how the success callback finds the row to drop. It captures position, the index the row had when the icon was tapped, and on status 200 it runs mList.remove(position), guarded only by mList.size() > 0. mList can change between the tap and the response, though. onResume fires an "info" request on every resume, and its callback clears mList and refills it from the server. A second delete can also finish first and shift the indices.

Two concrete cases show the fault. Say mList holds the plates A, B, C and the user deletes B, so position is 1. If an info reply lands first and returns B, C because A was unbound elsewhere, remove(1) drops C. The list now shows B, which is gone on the server, and hides C, which is still bound. If the reply returns only B, remove(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes.

The double tap is the same fault in a simpler form. Nothing disables the icon, so two quick taps on B post two deletes, both carrying position 1. The first success removes B and leaves A, C. The second removes index 1 again and takes C out of the list, though C was never unbound.

The fix has three parts. First, a confirmation dialog built with the platform's AlertDialog.Builder, matching the Chinese strings the file already uses. Second, a set of car numbers whose delete is in flight. Third, removal by car number instead of by index. The car number is already the key the request sends, because vehicleInfo reads carList.get(position).getCarNumber() into number. That makes it the natural identity to use on the way back as well.

I keep the public signature of vehicleInfo(String, List<VehicleInfo>, int). onResume calls it with a null list, and other code may call it too. The only change to how the request is built is that number becomes final, so the anonymous HttpListener can capture it. The callback then looks the car up with a small indexOfCar helper and removes it only if it is still listed. Position still serves to pick the car out of carList before the request goes out, and nothing more.

I considered re-issuing an "info" request after each delete instead of editing mList locally. That costs a round trip and still races with the reload onResume already starts. It would also change which requests the screen sends. Removing by number keeps the same requests and gives the same result.

The confirmation goes in a new confirmUnbind(info) method rather than inline in getView, because the dialog's positive handler has more to do. It receives the VehicleInfo the row is bound to, since the listener is set again on every getView call. When the user confirms, it looks the car up in mList by number once more, because an info reply may have replaced the list while the dialog was open. If the car is gone, it does nothing. Otherwise it adds the number to pendingDeletes, redraws, and calls vehicleInfo("delete", mList, index) with that fresh index. Cancelling posts nothing.

To block repeat requests, getView calls holder.item_view.mIvRight.setEnabled(!pendingDeletes.contains(carNumber)) on every row. mIvRight already takes a click listener, so it is a View and setEnabled is there; a disabled view does not fire its click listener. The call sets the state both ways on purpose, because a recycled row may still carry a disabled icon from a car it showed earlier. That is the same reason the existing left-icon code sets the icon in both branches. confirmUnbind also returns early for a pending car, and checks again inside the positive handler, in case two dialogs were opened before either was confirmed.

Every delete must leave the pending set, whatever its outcome. Otherwise a car whose delete failed keeps a dead icon until the screen is rebuilt. finishDelete(number) removes the number and calls notifyDataSetChanged. I call it at the top of onSucceed for delete requests, before the status check. That covers status 200, the VerifyUtil.systemStatus path and a JSONException in parsing. I also call it in onFailed, ahead of the unchanged "失败" toast. On success the list is redrawn a second time after the removal, which is harmless.

The button logic appears twice, in the info branch and the delete branch, as the same if/else on a size against 3. I move it into updateAddButton(int size), which hides the button at 3 or more and shows it below that, exactly as before. The info branch passes list.size(), which equals mList.size() after the addAll. One small difference is in the delete branch. Before, the button was only updated when mList was non-empty. Now it is always updated after the removal attempt, so an empty list shows the add button. That fits the rule the file states for fewer than three vehicles.

Several comments become false and need new wording: the file header's account of deleting, the getView note that delete passes position to vehicleInfo, the vehicleInfo javadoc saying position is used again in the callback, the remark that the callback captures type and position, and the delete-branch comment. The header still says both paths end with notifyDataSetChanged, which stays true. Toast texts, request bodies, timeouts, the flag extras and the info handling are left alone, so the existing test that opens the screen and reads back one plate, 粤B12345, should still see the same list.

Under the new lines, the A, B, C case with a reply of B, C works out like this. The car is looked up by number, B sits at index 0, it is removed, C remains, and the add button shows because one car is left. With a reply of only B, B is found at 0 and removed, leaving an empty list and a visible button, with no crash. For the double tap, the first confirmed delete disables B's icon, so the second tap never reaches the dialog.

A test should check several things. Cancelling the dialog sends no request. Confirming disables that row's icon until the response, and a failure or a non-200 status enables it again. Most importantly, a successful delete removes the matching plate even when mList was reordered or reloaded between the tap and the response, and it leaves the list untouched when that plate is no longer present.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bound vehicles and lets the user unbind one or open a screen to add or edit
  * one. Each onResume posts an "info" request through vehicleInfo, and its success callback
- * replaces mList with the server's list. Tapping a row's right icon posts a "delete" request for
- * that car and removes it from mList on success. mList is shared by reference with the adapter, so
- * both paths end with notifyDataSetChanged. The add button is hidden once three or more vehicles
- * are listed and shown otherwise.
+ * replaces mList with the server's list. Tapping a row's right icon asks the user to confirm, and
+ * only then posts a "delete" request for that car; its delete icon stays disabled until the
+ * request finishes, and on success the car is removed from mList by its car number. mList is
+ * shared by reference with the adapter, so both paths end with notifyDataSetChanged. The add
+ * button is hidden once three or more vehicles are listed and shown otherwise.
  */
 package ray.wisdomgo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
      * request callback, after which the adapter is notified.
      */
     private List<VehicleInfo> mList = new ArrayList<>();
+    /**
+     * Car numbers whose delete request has been posted but not yet answered. Their delete icons
+     * are disabled so the same car cannot be unbound twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -150,6 +160,9 @@
             // back to the third label.
             holder.item_view.setRightText(vehicle == Constant.CAR_BIG ? "大型车" : vehicle == Constant.CAR_ENERGY ? "新能源车" : "小型车");
             holder.item_view.setIcon(-1, R.drawable.iv_delete_car);
+            // A car whose delete request is still in flight cannot be unbound again. The icon is
+            // enabled for every other row, since a recycled row may carry a disabled icon.
+            holder.item_view.mIvRight.setEnabled(!pendingDeletes.contains(carNumber));
             // The left icon is set in both branches, so a recycled row does not keep the icon from
             // the vehicle it showed before.
             if (info.getIsOften() == 1) {
@@ -159,12 +172,12 @@
             }
 
             // Listeners are set again on each getView call, so a recycled row acts on its current
-            // position and info. Delete passes position to vehicleInfo, which reads the car number
-            // from mmList at that index.
+            // info. Delete first asks for confirmation and then looks the car up in mList by its
+            // car number, so a list reloaded in the meantime does not unbind the wrong car.
             holder.item_view.mIvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vehicleInfo("delete", mmList, position);
+                    confirmUnbind(info);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +205,77 @@
 
 
     /**
+     * Asks the user to confirm unbinding the given car. Nothing is posted when the dialog is
+     * cancelled. On confirmation the car is looked up in mList again by its car number, because
+     * the list may have been reloaded while the dialog was open.
+     */
+    private void confirmUnbind(final VehicleInfo info) {
+        final String carNumber = info.getCarNumber();
+        if (pendingDeletes.contains(carNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(AddCarActivity.this)
+                .setTitle("解绑车辆")
+                .setMessage("确定要解绑 " + carNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfCar(carNumber);
+                        // The car already left the list, or is being unbound, so nothing is sent.
+                        if (index < 0 || pendingDeletes.contains(carNumber)) {
+                            return;
+                        }
+                        pendingDeletes.add(carNumber);
+                        adapter.notifyDataSetChanged();
+                        vehicleInfo("delete", mList, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in mList of the first car with this car number, or -1 if none.
+     */
+    private int indexOfCar(String carNumber) {
+        for (int i = 0; i < mList.size(); i++) {
+            String number = mList.get(i).getCarNumber();
+            if (number == null ? carNumber == null : number.equals(carNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add button once three or more vehicles are listed and shows it otherwise.
+     */
+    private void updateAddButton(int size) {
+        if (size >= 3) {
+            ll_add_car.setVisibility(View.GONE);
+        } else {
+            ll_add_car.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a delete request for this car number, whatever its outcome, and redraws the list so
+     * its delete icon is enabled again.
+     */
+    private void finishDelete(String carNumber) {
+        pendingDeletes.remove(carNumber);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts an encrypted body for either an "info" or a "delete" request, and type selects the
      * branch in the callback. carList and position are used only to find the car number, so
-     * carList may be null, and position is then ignored here. For delete, position is used again
-     * in the callback to remove that index from mList.
+     * carList may be null, and position is then ignored. For delete, the callback removes the car
+     * with that number from mList, wherever it sits in the list by then.
      */
     public void vehicleInfo(final String type, List<VehicleInfo> carList, final int position) {
         String url = "http://203.0.113.10:8888/customerApp-1.0/account/vehicle_info";
-        String number = carList == null ? null : carList.get(position).getCarNumber();
+        final String number = carList == null ? null : carList.get(position).getCarNumber();
         RequestVehicleInfo requestVehicleInfo = new RequestVehicleInfo(type, number);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // Timeouts are in milliseconds: 30 seconds to connect and 20 seconds to read.
@@ -207,11 +283,15 @@
         request.setReadTimeout(20000);
         request.setDefineRequestBodyForJson(EncryptUtil.toString(requestVehicleInfo));
 
-        // Request code 0 comes back as what. The callback uses the type and position captured from
-        // this call.
+        // Request code 0 comes back as what. The callback uses the type and car number captured
+        // from this call.
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // Whatever the answer, this car's delete request is no longer in flight.
+                if (type.equals("delete")) {
+                    finishDelete(number);
+                }
                 try {
                     JSONObject jsonObject = response.get();
                     int status = jsonObject.getInt("status");
@@ -227,28 +307,21 @@
                                 List<VehicleInfo> list = JSON.parseArray(jsonObject.getString("information"), VehicleInfo.class);
                                 // A list of 3 or more hides the add button, and a list of 2 shows
                                 // it.
-                                if (list.size() >= 3) {
-                                    ll_add_car.setVisibility(View.GONE);
-                                } else {
-                                    ll_add_car.setVisibility(View.VISIBLE);
-                                }
+                                updateAddButton(list.size());
                                 mList.addAll(list);
                             } else {
                                 ll_add_car.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On a delete success, the item at position is removed if mList is
-                            // non-empty. For example, removing one of 3 leaves 2, so the add
-                            // button is shown again.
+                            // On a delete success, the car with this number is removed from mList
+                            // if it is still listed, wherever it sits now. For example, removing
+                            // one of 3 leaves 2, so the add button is shown again.
                             AppToast.ShowToast("解绑成功！");
-                            if (mList.size() > 0) {
-                                mList.remove(position);
-                                if (mList.size() >= 3) {
-                                    ll_add_car.setVisibility(View.GONE);
-                                } else {
-                                    ll_add_car.setVisibility(View.VISIBLE);
-                                }
+                            int index = indexOfCar(number);
+                            if (index >= 0) {
+                                mList.remove(index);
                             }
+                            updateAddButton(mList.size());
                         }
                         // Re-setting the same list changes nothing, and notifyDataSetChanged is
                         // what makes the ListView redraw from the edited mList.
@@ -264,7 +337,11 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Any request failure just shows a toast and leaves the list unchanged.
+                // Any request failure just shows a toast and leaves the list unchanged. A failed
+                // delete enables that car's delete icon again so the user can retry.
+                if (type.equals("delete")) {
+                    finishDelete(number);
+                }
                 AppToast.ShowToast("失败");
             }
         }, true, true);
